The client tests repeat the same checks by hand. Every conversion test turns the PDF bytes into text several times over to look for the header, the title and the shown strings. The background test inlines its own polling loop, and the refusal test repeats the assertThrows-then-compare-message pattern for each call. Because all of these are bare assertTrue calls, a failing PDF check only reports an AssertionError without saying what was missing. The checks should be shared so that each test states only what it expects, and every failure should say what was looked for. No existing check may be dropped.

Each test in this class that receives a PDF repeats one recipe. It calls `text(result.getDocument())` once per assertion, asserts `startsWith("%PDF")`, asserts `contains("/Title (" ... ")")` when a title was set, and asserts `contains("(" ... ")")` for each string that should appear on a page. The string document test and the byte document test each do this three times in a row. The bare-bytes test does it twice. The background test checks only the shown string and never looks at the header. The header comment of the class already describes this recipe as "header, title and shown strings", so it is one concept written out four times in slightly different shapes.

The repetition has a real cost beyond length. Every check is a bare `assertTrue(boolean)`. If the stand-in service stopped writing the title, the string document test would fail with an AssertionError that has no message. The reader would then have to count assertion lines to learn whether the header, the title or the text literal was missing. The same holds for the shown strings. A check that lives in one place can carry a message that names the thing it searched for.

I want one private helper that takes the PDF bytes, a title and any number of shown strings. It converts the bytes once through the existing `text` method and asserts the header with the message "no %PDF header". If the title is not null, it asserts `/Title (title)` with the message "no title " plus the title. It asserts `(string)` for every shown string, with "no shown string " plus the string. Passing null for the title covers the bare-bytes and background tests, which set no title today and check none. That keeps those tests from gaining a title check they cannot satisfy.

Take the string document test as an example. With a title of "Greeting" and a body of "Hello", the present lines build the text three times and run three silent assertions. The new call `assertPdf(result.getDocument(), "Greeting", "Hello")` runs exactly the same three searches: `%PDF` at the start, `/Title (Greeting)` and `(Hello)`. If the title were missing, the failure would now read "no title Greeting" instead of a bare AssertionError. For the 120-line byte document, the call searches for `/Title (Lines)` and `(Line 120)`, which is the same as today. The page-count assertion of 3 stays where it is.

The background test is where the helper sharpens a check. Today it asserts only `contains("(Later)")`. Routing it through the same helper adds the `%PDF` header check, so a document fetched with `getDocument` after an async job is held to the same standard as a synchronous one. The task allows this because it tightens a check and loosens none.

The polling loop in that test is the second piece of inline machinery. It fetches the progress and polls up to 100 times with 50 ms sleeps while the job is unfinished, then asserts `isFinished()`. I move this into a helper that takes the document ID and returns the final `Progress`. The helper asserts that the job finished, with a message naming the ID. The bound stays exactly as it is: the loop condition `!progress.isFinished() && i < 100` and the 50 ms sleep are unchanged, so the roughly 5 second ceiling still holds. The comment explaining that ceiling moves onto the helper, because in the test it would describe code that is no longer there. The comment about `convertAsync` answering at once stays in the test, since it still explains why polling is needed there. The checks on `getProgress()` being exactly 1 and on `getDocumentId()` matching the ID stay in the test on the returned progress.

The helper declares `throws Exception` because `Thread.sleep` throws InterruptedException and the client calls probably throw checked exceptions of their own. The test method already declares `throws Exception`, so nothing changes for it.

The third duplication is in the refusal test. Three calls follow the shape assertEquals(message, assertThrows(type, call).getMessage()), and the fourth, on the progress path, checks only the class. A small generic helper takes the exception class, an expected message and the call. It runs `assertThrows` and compares the message unless the expected message is null. Null for the progress path keeps that line checking exactly what it checks today, the `DocumentNotFoundException` class and no message. I am not inventing a message text that nothing in these lines states.

The call parameter has to be JUnit's `ThrowingRunnable`, the functional interface that `assertThrows` already accepts. The file uses `assertThrows`, so that interface is in the JUnit version on the classpath, but it needs an import of `org.junit.function.ThrowingRunnable`. The existing lambdas `() -> client.convert(noDocument)` and the others are expression lambdas whose results are simply discarded, so they fit a void-returning interface unchanged.

I considered Hamcrest's `assertThat` with `containsString`, which would give messages for free. The file uses none of it, though, and it would replace the plain `assertTrue` and `assertEquals` style of the class rather than condense it. A custom matcher class would be more machinery than three short private methods. I also leave the unreachable-service test alone. It asserts on the cause rather than the message, and it reads clearly as it stands, so folding it into the refusal helper would mean widening the helper's return type just for that one case.

Some edge cases need checking. The helper wraps the title and the shown strings in parentheses just as the present literals do. A string with a parenthesis or backslash would need PDF escaping, but no test passes one, so the searches are byte for byte the ones in use now. The varargs parameter means a call with no shown strings would check only the header and the title. No test does that, and it is the natural meaning.

Beyond these lines, nothing else needs to change. All three helpers are private and static, so no other code can depend on them. Every assertion that exists today is still made, with the same expected values, and the background test gains a header check. The class comment still describes the tests accurately. The only thing a reader notices is shorter test bodies and failure messages that say which part of the PDF or which job was at fault.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import webservice.StandInService;
 
 import java.io.IOException;
@@ -46,13 +47,52 @@
         return new String(pdf, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks that the bytes are a PDF, that it carries the title unless that is null, and that each
+     * of the shown strings stands on a page as a text literal. Every check names what it looked
+     * for, so a failure says which part of the PDF is missing.
+     */
+    private static void assertPdf(byte[] pdf, String title, String... shown) {
+        String text = text(pdf);
+        assertTrue("no %PDF header", text.startsWith("%PDF"));
+        if (title != null) {
+            assertTrue("no title " + title, text.contains("/Title (" + title + ")"));
+        }
+        for (String string : shown) {
+            assertTrue("no shown string " + string, text.contains("(" + string + ")"));
+        }
+    }
+
+    /**
+     * Polls the progress of a background conversion at most 100 times, 50 ms apart, so a job that
+     * never finishes fails the test after about 5 seconds instead of hanging it.
+     */
+    private static Progress awaitFinished(String id) throws Exception {
+        Progress progress = client.getProgress(id);
+        for (int i = 0; !progress.isFinished() && i < 100; i++) {
+            Thread.sleep(50);
+            progress = client.getProgress(id);
+        }
+        assertTrue("conversion " + id + " did not finish", progress.isFinished());
+        return progress;
+    }
+
+    /**
+     * Checks that the call is refused with the given exception class and, unless the message is
+     * null, with exactly that message.
+     */
+    private static <T extends Throwable> void assertRefused(Class<T> type, String message, ThrowingRunnable call) {
+        T refusal = assertThrows(type, call);
+        if (message != null) {
+            assertEquals(message, refusal.getMessage());
+        }
+    }
+
     @Test
     public void convertsAStringDocument() throws Exception {
         Result result = client.convert(new Configuration().setDocument("<html><body><p>Hello</p></body></html>")
                 .setTitle("Greeting").setConversionName("greeting"));
-        assertTrue(text(result.getDocument()).startsWith("%PDF"));
-        assertTrue(text(result.getDocument()).contains("/Title (Greeting)"));
-        assertTrue(text(result.getDocument()).contains("(Hello)"));
+        assertPdf(result.getDocument(), "Greeting", "Hello");
         assertEquals("application/pdf", result.getContentType());
         assertEquals(1, result.getNumberOfPages());
         assertEquals("greeting", result.getConversionName());
@@ -71,17 +111,14 @@
         }
         Result result = client.convert(new Configuration().setDocument(html.toString().getBytes(StandardCharsets.UTF_8))
                 .setTitle("Lines"));
-        assertTrue(text(result.getDocument()).startsWith("%PDF"));
-        assertTrue(text(result.getDocument()).contains("/Title (Lines)"));
-        assertTrue(text(result.getDocument()).contains("(Line 120)"));
+        assertPdf(result.getDocument(), "Lines", "Line 120");
         assertEquals(3, result.getNumberOfPages());
     }
 
     @Test
     public void convertsToBareBytes() throws Exception {
         byte[] pdf = client.convertAsBinary(new Configuration().setDocument("<p>Bare</p>"));
-        assertTrue(text(pdf).startsWith("%PDF"));
-        assertTrue(text(pdf).contains("(Bare)"));
+        assertPdf(pdf, null, "Bare");
     }
 
     @Test
@@ -89,19 +126,12 @@
         // convertAsync answers at once with an ID while the job runs on its own, so its progress
         // has to be polled.
         String id = client.convertAsync(new Configuration().setDocument("<p>Later</p>").setConversionName("later"));
-        Progress progress = client.getProgress(id);
-        // Polls at most 100 times, 50 ms apart, so a job that never finishes fails the test after
-        // about 5 seconds instead of hanging it.
-        for (int i = 0; !progress.isFinished() && i < 100; i++) {
-            Thread.sleep(50);
-            progress = client.getProgress(id);
-        }
-        assertTrue(progress.isFinished());
+        Progress progress = awaitFinished(id);
         // The StandInService reports progress as only 0 or 1, so a finished job shows exactly 1.
         assertEquals(1f, progress.getProgress(), 0f);
         assertEquals(id, progress.getDocumentId());
         Result result = client.getDocument(id);
-        assertTrue(text(result.getDocument()).contains("(Later)"));
+        assertPdf(result.getDocument(), null, "Later");
         assertEquals("later", result.getConversionName());
     }
 
@@ -117,15 +147,18 @@
         // A configuration with a title but no document is refused by the service with the
         // noInputDocument error ID.
         Configuration noDocument = new Configuration().setTitle("Nothing");
-        assertEquals("Conversion failed. The configuration holds no input document.",
-                assertThrows(NoInputDocumentException.class, () -> client.convert(noDocument)).getMessage());
-        assertEquals("Binary conversion failed. The configuration holds no input document.",
-                assertThrows(NoInputDocumentException.class, () -> client.convertAsBinary(noDocument)).getMessage());
-        assertEquals("Getting the document failed. There is no document with the ID unknown.",
-                assertThrows(DocumentNotFoundException.class, () -> client.getDocument("unknown")).getMessage());
+        assertRefused(NoInputDocumentException.class,
+                "Conversion failed. The configuration holds no input document.",
+                () -> client.convert(noDocument));
+        assertRefused(NoInputDocumentException.class,
+                "Binary conversion failed. The configuration holds no input document.",
+                () -> client.convertAsBinary(noDocument));
+        assertRefused(DocumentNotFoundException.class,
+                "Getting the document failed. There is no document with the ID unknown.",
+                () -> client.getDocument("unknown"));
         // An unknown ID is refused on the progress path too, since both paths look the job up the
         // same way.
-        assertThrows(DocumentNotFoundException.class, () -> client.getProgress("unknown"));
+        assertRefused(DocumentNotFoundException.class, null, () -> client.getProgress("unknown"));
     }
 
     @Test
